Updating an existing TypeCritere from a bean has no effect. update hands back the entity it is given exactly as it was, so a changed label, position, active flag, format or type theme in the bean is silently lost. Only create uses those values. update should apply the bean's values to the existing entity and keep that entity's id. The format and type theme must be checked the same way create checks them. A bad format string or a missing type theme must leave the entity untouched rather than half-changed.

The class converts in both directions. fill copies an entity into plain bean fields. create builds a fresh TypeCritere from those fields. It parses formatCritere with FormatCritere.valueOf and resolves typeTheme through TypeThemeDAO. update is meant to carry the bean's values onto an entity that already exists, but its body is only "return item;". Whatever the bean carries never reaches the entity. A caller that updates a criterion gets no error and no change. That makes this a real logic bug rather than a missing feature.

The fix is for update to write the same values that create writes: active, label, position, format and type theme. The difference is the id. create sets the id from the bean because it is rebuilding the entity. update works on an entity the caller has already picked, and overwriting its id from the bean could turn the update into a write against another row. So update keeps the id the item already has.

The format and type theme handling in create is not trivial. A null formatCritere leaves the format unset. An unknown name makes valueOf throw IllegalArgumentException before the type theme is looked up. A null result from findById becomes an IllegalArgumentException whose message names the id. A DatabaseException is logged with mLogger and rethrown as an IllegalStateException. Copying that block into update would give two places to keep in step. Instead I move the format parsing and the type theme lookup into two private helpers: one that returns the parsed FormatCritere or null, and one that returns the resolved TypeTheme or throws. create and update both call them.

create keeps its observable behaviour. It still sets active, id and label first. It then parses the format, so a bad name still throws IllegalArgumentException before any lookup. After that it sets the position and finally the type theme. The exceptions, their types and their messages are the same as before. The comment about the lookup running last still holds, because the helper is called at the same point. The comment describing the null and unknown format cases stays next to the call.

update needs a different order, and this is the main design choice. create can fail halfway without harm, because its half-built item is thrown away. update mutates an entity the caller owns, which may be managed or cached elsewhere. If update wrote the label and position and then failed on a missing type theme, the caller would hold a half-changed entity. So update parses the format and resolves the type theme first. Only when both succeed does it assign anything. Any exception leaves the item exactly as it came in.

Within that validation step I keep create's order: format first, then type theme. An invalid format string therefore never triggers a database read in either method, and both methods report problems in the same sequence.

A null formatCritere needs a decision in update. In create, null means "no format supplied", and the item's format stays unset. The matching meaning in update is that the entity keeps the format it already has. Clearing it would be a guess, and FormatCritere offers no "none" value to fall back to. The helper returns null for a null string, and update only calls setFormat when it gets a value.

A null typeTheme id is not special-cased. create passes it straight to findById today, and whatever findById does with null, update now gets the same result. That is probably a null return, which becomes the IllegalArgumentException. Keeping the two methods identical here is the point of sharing the helper.

Two comments become false and need mending. The header comment says update returns the entity unchanged. It now says update writes the bean's values onto the existing entity, keeps its id, and checks format and type theme before changing anything. The comment on formatCritere says create turns the name back with valueOf. Both methods do now, so it should say so, including that the name must match a constant exactly, case included.

An example of the present behaviour: the bean holds label "Sols", position 3, active false and typeTheme 7, and the entity passed in has label "Murs", position 1, active true. update returns the entity still reading "Murs", 1, true, with its old theme. With the new lines, and assuming theme 7 exists, the same call returns the same entity object with label "Sols", position 3, active false and theme 7. Its id is unchanged, and its format is replaced only if formatCritere is non-null.

A second example: the same bean but typeTheme 99, which does not exist. Today update returns the entity untouched with no error. With the new lines, update throws IllegalArgumentException with the message "TypeTheme with id 99 does not exists or has been deleted.", and the entity still reads "Murs", 1, true. If formatCritere is a string that matches no constant, valueOf throws IllegalArgumentException before findById is called, and the entity is again untouched.

Callers that build lists of these beans for the audit service are unaffected. The fields, getters, setters and constructors stay as they are, and so do fill and create. Callers of update see a difference, and that difference is the fix. They may now receive the exceptions create already throws. Code that relied on update never failing would need checking, but passing unresolvable data to update was already wrong.

Tests should cover the following. update copies label, position, active, format and type theme onto an existing entity and leaves its id alone. A null formatCritere keeps the entity's existing format. A missing type theme throws IllegalArgumentException with the id in the message and changes none of the entity's fields. An unknown format name throws before TypeThemeDAO is queried. A DatabaseException from the lookup comes out as IllegalStateException with the original as its cause, again with the entity unchanged. For create, a regression test should confirm that the id is still copied and that the same exceptions appear in the same order as before.

@@ -2,7 +2,9 @@
  * Converts a TypeCritere entity to and from a bean of plain values. fill copies the label,
  * position and active flag, stores the format as its enum constant name, and keeps the type theme
  * as its id. create rebuilds a TypeCritere with the same id, parses the format back, and resolves
- * the type theme through TypeThemeDAO. update returns the given entity unchanged.
+ * the type theme through TypeThemeDAO. update writes the bean's label, position, active flag,
+ * format and type theme onto an existing entity, keeping that entity's id, and checks the format
+ * and the type theme before it changes anything.
  */
 package com.seltaren.eezyclean.service.bean.server.audit.audited;
 
@@ -24,8 +26,8 @@
     private Long typeTheme;
 
     /**
-     * The FormatCritere constant stored by its name(). create turns it back with valueOf, so the
-     * string must match a constant exactly, case included.
+     * The FormatCritere constant stored by its name(). create and update turn it back with
+     * valueOf, so the string must match a constant exactly, case included.
      */
     private String formatCritere;
 
@@ -58,35 +60,69 @@
         // A null format leaves the item's format unset. A string that matches no FormatCritere
         // constant makes valueOf throw IllegalArgumentException before the type theme is looked
         // up.
-        if (formatCritere != null) {
-            item.setFormat(FormatCritere.valueOf(formatCritere));
+        final FormatCritere format = readFormat();
+        if (format != null) {
+            item.setFormat(format);
         }
 
         item.setPosition(this.position);
 
-        TypeTheme tpth;
-        // A missing type theme throws IllegalArgumentException to the caller. A DatabaseException
-        // is logged and rethrown to the caller as an IllegalStateException.
-        try {
-            // The type theme lookup runs last, after every plain field has been set, so a failure
-            // discards an item that is otherwise complete.
-            tpth = TypeThemeDAO.getInstance().findById(this.typeTheme);
-            if (tpth != null) {
-                item.setTypeTheme(tpth);
-            } else {
-                throw new IllegalArgumentException("TypeTheme with id " + this.typeTheme + " does not exists or has been deleted.");
-            }
-        } catch (DatabaseException e) {
-            mLogger.error("Error in search bean.", e);
-            throw new IllegalStateException("TypeTheme with id " + this.typeTheme + " could not be read.", e);
-        }
+        // The type theme lookup runs last, after every plain field has been set, so a failure
+        // discards an item that is otherwise complete.
+        item.setTypeTheme(findTypeTheme());
 
         return item;
     }
 
     @Override
     public TypeCritere update(final TypeCritere item) {
+        // The format and the type theme are checked before the entity is touched, so a bad
+        // format or a missing type theme leaves the item exactly as it was. The id is kept:
+        // update changes the entity it is given, it never moves it to another id.
+        final FormatCritere format = readFormat();
+        final TypeTheme tpth = findTypeTheme();
+
+        item.setActive(this.active);
+        item.setLabel(this.label);
+
+        // A null format keeps the format the item already has.
+        if (format != null) {
+            item.setFormat(format);
+        }
+
+        item.setPosition(this.position);
+        item.setTypeTheme(tpth);
+
         return item;
+    }
+
+    /**
+     * Returns the FormatCritere named by formatCritere, or null when no format is set. A string
+     * that matches no constant makes valueOf throw IllegalArgumentException.
+     */
+    private FormatCritere readFormat() {
+        if (formatCritere == null) {
+            return null;
+        }
+        return FormatCritere.valueOf(formatCritere);
+    }
+
+    /**
+     * Looks up the type theme with the id held by typeTheme.
+     */
+    private TypeTheme findTypeTheme() {
+        // A missing type theme throws IllegalArgumentException to the caller. A DatabaseException
+        // is logged and rethrown to the caller as an IllegalStateException.
+        try {
+            final TypeTheme tpth = TypeThemeDAO.getInstance().findById(this.typeTheme);
+            if (tpth == null) {
+                throw new IllegalArgumentException("TypeTheme with id " + this.typeTheme + " does not exists or has been deleted.");
+            }
+            return tpth;
+        } catch (DatabaseException e) {
+            mLogger.error("Error in search bean.", e);
+            throw new IllegalStateException("TypeTheme with id " + this.typeTheme + " could not be read.", e);
+        }
     }
 
     public Long getId() {
